When sending the SMS code or logging in fails, the view only ever gets a bare "发送失败" or "登录失败", and whatever reason the error carried is thrown away. Users can't tell a network timeout from a rejected code. The failure text should include the error's reason when there is one.

Both error callbacks in the presenter ignore their argument. `onError` receives an `ExceptionHandle.ResponeThrowable e`, but the sendSms path calls `refreshSendSmsFailed("发送失败")` and the login path calls `refreshLoginFailed("登录失败")` with fixed strings. The model has already turned the failure into a throwable with a message. Discarding it means the screen shows the same words for every cause, and the user can't tell whether to retry, check the network, or re-enter the code.

I want to keep the view contract as it is. Both refresh methods already take a String, so the presenter can build a richer string and the activity needs no change. Adding an error code or passing the throwable through to the view would mean changing `ShortcutContract` and every implementer. That is more than this gap needs. Both callbacks do the same thing, so I put the composition in one private helper in the presenter. It takes the existing fallback text and the throwable and returns either the fallback alone or the fallback, a full-width colon "：", and the trimmed reason. I leave the fallback wording untouched so the failure still reads the same at the start.

`ResponeThrowable` is probably an `Exception` subclass, so `getMessage()` is available. That still has to be checked, along with what text the handler puts there. The helper has to cope with a null `e`, a null message and a blank message, and in all three cases it returns exactly the old text. The success paths and the `getView() != null` checks stay as they are.

Take a login error whose message is "验证码错误". Today the view gets "登录失败". Afterwards it gets "登录失败：验证码错误". An SMS error with a null or whitespace-only message still yields "发送失败", same as now. A test should cover those cases, plus one where the message has surrounding spaces, to confirm the spaces are trimmed.

@@ -44,7 +44,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().refreshSendSmsFailed("发送失败");
+                    getView().refreshSendSmsFailed(failureText("发送失败", e));
                 }
             }
         });
@@ -65,9 +65,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().refreshLoginFailed("登录失败");
+                    getView().refreshLoginFailed(failureText("登录失败", e));
                 }
             }
         });
     }
+
+    /**
+     * Appends the reason carried by the error to the fallback text, so the view can show why the
+     * request failed. Returns the fallback unchanged when the error carries no message.
+     */
+    private String failureText(String fallback, ExceptionHandle.ResponeThrowable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + reason.trim();
+    }
 }
